Some steps in these screen tests can do nothing without the test noticing. A tap or row tap that nothing listens to goes by silently, and a gesture on a view without a size, or starting outside it, is sent all the same. In the lower pane test, the drag back to the top page is never checked, so "up and down again" could pass without the layout moving. Each such step should fail where it happens, with a message saying what was wrong. Steps that work today should behave as before, and the gesture rule needs a test of its own.

The helpers here stand in for a user's fingers, and their weak point is that they trust every action to take effect. A tap finds a view by its text, checks that there is one, and calls performClick. A row tap calls performItemClick. A gesture goes straight to dispatchTouchEvent. Nothing looks at whether any of these could have had an effect, so a step that does nothing is only discovered by a later check, if that check happens to depend on it.

The clearest case is in the lower pane test. It scrolls the top page to its start, drags the layout downward from 20% to 80% of its height, and immediately calls dragToLowerPane. That helper ends by asserting that scrollY is above 0. If the downward drag is ignored, the layout is still on the lower pane, scrollY is still above 0, and the assertion holds whatever the second drag does. The comment promises a round trip, yet the test would be satisfied with none.

With numbers, take a layout 1000 px high that rests at scrollY 1000 on its lower pane. Under the present lines, a downward drag from 200 to 800 that is ignored leaves scrollY at 1000, and the next "lower pane reached" check sees 1000 > 0 and passes. Under the new lines the return waits for scrollY to be 0 and fails there under the name "top page". If the drag does work, scrollY reaches 0, and the upward drag from 800 to 200 then has to earn its positive value.

I want both directions to state their starting point as well as their end. So dragToLowerPane requires scrollY to be 0 before it drags, and the way back requires it to be above 0. The way back becomes a helper beside the first one, because the two are mirror images and the test reads better as two named steps. For the arrival at the top I use waitUntil, which the tests already use for conditions that take a moment, because the layout probably animates to rest and an exact 0 is stricter than a positive value. I could put a bare assertion in the test body instead, but that would leave dragToLowerPane with the same blind spot for the next caller.

Gestures have a related gap. The view's dispatchTouchEvent accepts any coordinates, including ones no finger could reach. Callers such as the drag helpers work out their ends as shares of the height, so a view that has not been laid out gives 0 × 0.8 and 0 × 0.2, a drag from 0 to 0. Today that is sent as a motionless touch. Any check that expects nothing to change afterwards would pass for the wrong reason.

The rule I choose is that both ends of the gesture lie inside the view, with 0 included and the width and height excluded. A view without a size contains no point under that rule, so it needs no separate case. For the 0 by 0 example, the message reads "point 0.0,0.0 is outside the 0x0 View". On a view 100 wide and 1000 high, a drag from 900 to 100 at x 50 is accepted as before, while one starting at 1000 is refused because the last row of pixels is 999. The check belongs in touch itself, not in each caller, since every gesture passes through there.

I considered also demanding that the touched view be shown on screen. That would bring window attachment and parent visibility into a rule that is otherwise pure arithmetic, and would make it harder to test on its own. Size and bounds cover the silent failure I can point to in the drags, so I stop there.

For the taps, the platform already supplies the answer. performClick and performItemClick both return whether a listener was called, and the present lines throw that away. Asserting the result costs nothing when the tap works and names the text when it does not. A tap on a plain label then fails at once instead of showing up later as a screen that never opened.

The gesture rule deserves a small test, because a guard that never fires looks the same as one that works. A plain View with a touch listener is enough. Before layout it must refuse a gesture; at 100 by 1000 it must refuse one that starts at 1000 and one that ends at -1, and the listener must have seen no event from any of the three. An ordinary drag from 900 to 100 must then deliver all twelve events, one down, ten moves and one up, which guards against the check becoming too strict.

What remains to be confirmed is the downward drag in the lower pane test, since until now nothing has required it to arrive. If the layout does not come back to 0, the test will turn red at that step, and that is the right outcome: either the gesture or the layout then needs attention. No existing expectation is loosened, and the page and review counts that follow the round trip stay as they are.

@@ -77,7 +77,8 @@
         // find looks only at visible views and needs the exact text. The failure message names the
         // screen searched.
         assertNotNull("no " + text + " on " + a.getClass().getSimpleName(), v);
-        v.performClick();
+        // performClick answers false when no listener is set, so a tap on a plain label fails here.
+        assertTrue("nothing listens to " + text + " on " + a.getClass().getSimpleName(), v.performClick());
         // Lets any requests started by the tap come back and be handled.
         settle();
     }
@@ -91,7 +92,9 @@
                 // getFirstVisiblePosition.
                 int pos = lv.getFirstVisiblePosition() + i;
                 // Calls the list's item click listener as a tap on that row would.
-                lv.performItemClick(lv.getChildAt(i), pos, lv.getItemIdAtPosition(pos));
+                // The answer is false when the list has no such listener.
+                assertTrue("nothing listens to row " + text,
+                        lv.performItemClick(lv.getChildAt(i), pos, lv.getItemIdAtPosition(pos)));
                 settle();
                 return;
             }
@@ -99,7 +102,17 @@
         fail("no row " + text);
     }
 
+    private static void assertInside(View v, float x, float y) {
+        int w = v.getWidth(), h = v.getHeight();
+        assertTrue("point " + x + "," + y + " is outside the " + w + "x" + h + " " + v.getClass().getSimpleName(),
+                x >= 0 && x < w && y >= 0 && y < h);
+    }
+
     private static void touch(View v, float x, float fromY, float toY) {
+        // dispatchTouchEvent takes any coordinates, but a finger only reaches points inside the
+        // view. A view without a size has none, so a gesture on it fails too.
+        assertInside(v, x, fromY);
+        assertInside(v, x, toY);
         long t = SystemClock.uptimeMillis();
         // Every event shares the down time t, so they form one gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
@@ -199,10 +212,23 @@
         // so the drag that follows moves the outer layout instead.
         top.scrollTo(0, top.getChildAt(0).getHeight());
         View dl = d.findViewById(R.id.draglayout);
+        // Already on the lower pane, the check after the drag would hold without any movement.
+        assertEquals("starts on the top page", 0, dl.getScrollY());
         // Drags upward from 80% to 20% of the layout's height. A positive scrollY shows the layout
         // moved to its lower pane.
         touch(dl, dl.getWidth() / 2f, dl.getHeight() * 0.8f, dl.getHeight() * 0.2f);
         assertTrue("lower pane reached", dl.getScrollY() > 0);
+    }
+
+    /** Drags down from the lower pane until the layout is back on the top page. */
+    private static void dragToTopPage(LifeServiceDetailsActivity d) {
+        View dl = d.findViewById(R.id.draglayout);
+        assertTrue("starts on the lower pane", dl.getScrollY() > 0);
+        // The top page is scrolled back to its start first, so the downward drag returns the
+        // layout to the top page.
+        ((ScrollView) ((ViewGroup) d.findViewById(R.id.first)).getChildAt(0)).scrollTo(0, 0);
+        touch(dl, dl.getWidth() / 2f, dl.getHeight() * 0.2f, dl.getHeight() * 0.8f);
+        waitUntil("top page", () -> dl.getScrollY() == 0);
     }
 
     public static class PushListener {
@@ -216,6 +242,33 @@
         public void on(JpushEntity e) {
             got.add(e);
         }
+    }
+
+    // ---- Gestures ----
+
+    @Test
+    public void gestureMustLieInsideTheView() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        List<Integer> actions = new ArrayList<>();
+        // add answers true, so the view takes the whole gesture.
+        v.setOnTouchListener((view, e) -> actions.add(e.getAction()));
+        assertRefused(v, 0, 0);   // no size before the layout
+        v.layout(0, 0, 100, 1000);
+        assertRefused(v, 1000, 100);
+        assertRefused(v, 100, -1);
+        assertEquals(0, actions.size());
+        touch(v, 50, 900, 100);
+        // One down, ten moves and one up.
+        assertEquals(12, actions.size());
+    }
+
+    private static void assertRefused(View v, float fromY, float toY) {
+        try {
+            touch(v, v.getWidth() / 2f, fromY, toY);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("gesture from " + fromY + " to " + toY + " was sent");
     }
 
     // ---- ChooseCity ----
@@ -528,11 +581,7 @@
         assertTrue(s, s.contains("阿姨很细心，厨房擦得很干净。"));
 
         // up to the top page and down again: still one page in the lower pane
-        View dl = d.findViewById(R.id.draglayout);
-        ((ScrollView) ((ViewGroup) d.findViewById(R.id.first)).getChildAt(0)).scrollTo(0, 0);
-        // The top page is scrolled back to its start first, so the downward drag returns the
-        // layout to the top page.
-        touch(dl, dl.getWidth() / 2f, dl.getHeight() * 0.2f, dl.getHeight() * 0.8f);
+        dragToTopPage(d);
         dragToLowerPane(d);
         click(d, R.id.my_service_demand_tv_details);
         settle();
